The Lenya complex-code miner always runs with no initial or final date, so mining a single period means editing the source. It should take optional start and end dates as yyyyMMdd from the command line. With no arguments it should mine with open bounds, as it does now.

Inside the try block, `main` sets `initialDate = null` and `finalDate = null`. It passes both straight to the `ConfigurationMining` constructor. The `args` parameter is never read. Restricting a run to a release window therefore means changing the code and recompiling. The comment above those lines says plainly that both bounds are always null.

I will read `args[0]` as the initial date and `args[1]` as the final date, both in yyyyMMdd. That is the same pattern the file already passes to `DateUtils.getSimpleDateFormat`. I use `java.text.SimpleDateFormat` from the standard library rather than relying on that helper's return value, because I would only be guessing what the helper's second argument controls. I call `setLenient(false)` so that a typo like 20101301 is rejected instead of quietly rolling over into the next year. Positional arguments fit this small launcher better than a flag parser would.

All parsing happens inside the existing try. A `ParseException` therefore lands in the existing catch, is printed, and mining does not start. That is the same handling every other failure there already gets. A missing argument keeps that bound null, and so does an empty string, which lets someone give only a final date by passing "" first. If both dates are given and the final date is before the initial one, I throw an `IllegalArgumentException` with both texts, which the same catch prints. This fails early instead of running a mining job over an empty range. The file header comment and the inline comment both claim the dates are always null, so both need rewording.

Some examples:
- No arguments: the config gets null and null, exactly as today.
- `20100101 20101231`: the config gets midnight of 1 January 2010 and midnight of 31 December 2010 in the default time zone, where today it would get null and null.
- `20101301`: a parse error is printed and `executeMining` is never reached.
- `20101231 20100101`: the order error is printed.

A test should pin down these cases, plus a single argument leaving the final date null.

@@ -1,7 +1,8 @@
 /*
  * Runs the complex-code miner for two repository paths on a local Subversion mirror with a path
- * filter list. The configuration passed to the miner has null for both its initial and final
- * dates. The configuration, paths and filter list go into an untyped parameter map keyed by the
+ * filter list. The configuration passed to the miner takes its initial and final dates from the
+ * optional first and second command-line arguments in yyyyMMdd form, and has null for any that
+ * is missing or empty. The configuration, paths and filter list go into an untyped parameter map keyed by the
  * enum constants themselves. The factory builds the miner from that map and the connector map
  * before executeMining runs, and any failure inside the try is printed.
  */
@@ -18,6 +19,7 @@
 import br.ufrn.backhoe.repminer.miner.ConfigurationMining;
 import br.ufrn.backhoe.repminer.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,10 +50,23 @@
 		DateUtils.getSimpleDateFormat("yyyyMMdd", null);
 		Date initialDate;
 		try {
-			// Both dates stay null, so any date handling in the configuration or miner receives
-			// null for each bound.
+			// Optional bounds come from the command line as yyyyMMdd: args[0] is the initial
+			// date and args[1] the final date. A missing or empty argument leaves that bound
+			// null, so the configuration and miner receive null for it.
+			SimpleDateFormat argumentFormat = new SimpleDateFormat("yyyyMMdd");
+			argumentFormat.setLenient(false);
+			
 			initialDate = null;
+			if (args.length > 0 && args[0].length() > 0) {
+				initialDate = argumentFormat.parse(args[0]);
+			}
 			Date finalDate = null;
+			if (args.length > 1 && args[1].length() > 0) {
+				finalDate = argumentFormat.parse(args[1]);
+			}
+			if (initialDate != null && finalDate != null && finalDate.before(initialDate)) {
+				throw new IllegalArgumentException("Final date " + args[1] + " is before initial date " + args[0]);
+			}
 			
 			ConfigurationMining config = new ConfigurationMining(MinerType.COMPLEX_CODE_MINER, initialDate, finalDate);
 
